When a sort key is turned back into an option, the result ignores which options the current list offers. A link that asks for "distance" selects the distance option even in a list that offers only recent and price, so that list sorts by something the user cannot see or reselect. It should be possible to resolve a key, or an option already held, against a list's own options. The result should be one of those options, with the label that list uses, and a sensible choice when nothing matches. Existing key lookups must keep returning what they return today.

The lookup by key is a `when` over the known keys. `KEY_DISTANCE` gives `DISTANCE`, `KEY_RECOMMENDED` gives `RECOMMENDED`, and anything unmatched ends in `else -> POPULAR`. The key is its only criterion, so it always answers from the predefined options. It has no means of knowing that a particular list supports only some of them.

That matters because the key can come from outside the screen. The offers view options pass the `order` query parameter of a URI straight into `createByKey`, while the nearby offers requester has its own list of orders. A list therefore probably ends up now and then with an order that it does not offer. The fallback has the same weakness: `POPULAR` is returned whether or not the list contains it.

I want a second lookup beside the first, `pickByKey`, which takes the key and the offered options. Changing `createByKey` itself is not an option, since its callers pass only a key and rely on the present answers. Leaving each screen to check the result against its own list would work, but every screen would then invent its own rule for a missing option. The rule belongs next to the existing fallback, and a private `FALLBACK` constant, set to `POPULAR`, lets both lookups share it.

The order of preference is simple. First comes the offered option with the requested key, then the offered option with the key of `FALLBACK`, then the first option offered. Take the key "distance" with `RECENT` and `PRICE` offered. Today the lookup gives `DISTANCE`, which is not in that list. With `pickByKey`, no offered option has the key "distance" and none has the key of `POPULAR`, so the result is `RECENT`, the first one. If `POPULAR` is also offered, the same key gives `POPULAR` wherever it stands in the list.

Matching has to be by key and not by equality. An `OrderBy` pairs a label resource with a key, so a list may hold a price option with a label of its own, and that option is not the same value as the predefined `PRICE`. Returning the element found in the list keeps the label the user sees there. It also means that an option whose key the `when` does not know can be found, provided the list offers it. The `id` is already derived from `key.hashCode()`, so treating the key as the identity agrees with the rest of the class.

Some screens already hold an `OrderBy` instead of a raw key, for instance after it has travelled through a parcel. For them I add a member, `fitTo`, which hands its own key to `pickByKey`. Parceling still writes only the resource id and the key, so nothing about that format has to change, and the fitting can happen after the option has been read back.

The edge case that needs a decision is an empty list. Nothing can be picked from it, and throwing would be harsh for a screen whose options have not arrived yet. `pickByKey` therefore falls through to `createByKey`, so "price" with no options gives `PRICE` and an unknown key gives `POPULAR`. `fitTo` returns the option itself in that case, because going through the key would lose a label of its own. A null key matches no offered option, so it takes the same path as an unknown one.

Tests should pin down the order of preference: an offered key, a key that is not offered with `POPULAR` present but not first, and the same key without `POPULAR`. They should also check that an option with its own label comes back as the list's instance, that an empty list behaves as described for both entry points, and that `createByKey` still gives `DISTANCE` for "distance" and `POPULAR` for an unknown key. The comment at the top of the file needs a sentence on the new lookups, so that a reader knows which one respects a list's options.

@@ -1,8 +1,9 @@
 /*
  * A sort option for selectable lists that pairs a string resource id for its label with a key
  * string. The companion holds the predefined options, and createByKey turns a stored key back into
- * one of them. Parceling writes the resource id and then the key, and the Creator reads them in
- * that order.
+ * one of them, whatever a list offers. For a list that offers only some options, pickByKey and
+ * fitTo choose among those. Parceling writes the resource id and then the key, and the Creator
+ * reads them in that order.
  */
 package com.zenronex.ducati.model
 
@@ -28,6 +29,15 @@
      */
     override val id: Int
         get() = key.hashCode()
+
+    /**
+     * Returns the option to use instead of this one in a list that has only the offered options.
+     * The choice follows pickByKey, so an offered option with the same key wins even if its label
+     * differs. If nothing is offered, this option is returned unchanged.
+     */
+    fun fitTo(offered: List<OrderBy>): OrderBy {
+        return if (offered.isEmpty()) this else pickByKey(key, offered)
+    }
 
     override fun describeContents() = 0
 
@@ -63,6 +73,11 @@
         val PRICE = OrderBy(R.string.order_by_price, KEY_PRICE)
         val RECENT = OrderBy(R.string.order_by_recent_reg, KEY_RECENT)
 
+        /**
+         * The option that createByKey and pickByKey prefer when the key itself finds nothing.
+         */
+        private val FALLBACK = POPULAR
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderBy> = OrderBy.Creator()
 
@@ -77,8 +92,26 @@
                 KEY_DISTANCE -> DISTANCE
                 KEY_POPULAR -> POPULAR
                 KEY_RECOMMENDED -> RECOMMENDED
-                else -> POPULAR
+                else -> FALLBACK
             }
+        }
+
+        /**
+         * Picks the option with this key from the offered ones and so keeps the label of that list.
+         * If the key is null or not offered, the offered option with the key of POPULAR is used, or
+         * else the first one offered. If nothing is offered, the result is that of createByKey.
+         *
+         * For example, pickByKey("distance", listOf(RECENT, PRICE)) returns RECENT.
+         */
+        fun pickByKey(key: String?, offered: List<OrderBy>): OrderBy {
+            return offered.findByKey(key)
+                ?: offered.findByKey(FALLBACK.key)
+                ?: offered.firstOrNull()
+                ?: createByKey(key)
+        }
+
+        private fun List<OrderBy>.findByKey(key: String?): OrderBy? {
+            return firstOrNull { it.key == key }
         }
     }
 }
